The bare status response built by runProtocol never records which request it answers, although SAML 2.0 requires InResponseTo on a response to a request, so a partner cannot correlate it. When the InResponseTo step does run and finds no request ID, it logs a missing destination and leaves the failure explanation unset. An empty ID is even accepted.

The bare response should carry the ID of its request. A missing or empty request ID should stop the build wherever InResponseTo is desired, and both the log and the failure should name InResponseTo as the cause.

The class comment says it outright: runProtocol does not call the InResponseTo step. It obtains the response object from the request, runs fillInGeneralInfo, and moves on to the next step without ever asking for the request's ID. The fill-in method for InResponseTo exists in the same class, and inResponseToIsDesired guards it, but the bare path never reaches it. SAML 2.0 makes the attribute mandatory on a message that answers a request, and a partner with several requests outstanding needs it to match the answer.

The comment on fillInInResponseTo adds to the confusion, because it says the routine is typically invoked by fillInGeneralInfo. The class comment contradicts that for the bare response, and I know that the logout and artifact response builders call the two steps one after the other through super. Someone reading only the method comment would conclude that the attribute is already taken care of. I want that comment to describe what really happens: the build routine runs it as a step of its own, after the general information.

That also settles where the call belongs. Putting it inside fillInGeneralInfo would make the old comment true, but the logout and artifact builders would then perform the step twice, and a failure would come out of a method they treat as covering something else. Calling it from runProtocol, straight after fillInGeneralInfo and under the same ok check, leaves those two builders' sequence alone and mirrors the order they use.

Once the bare path depends on this step, its failure report matters more, and today it is wrong. When setInResponseTo returns false, the method logs required_destination_not_found at SEVERE, which sends an administrator to look at endpoint locations, while the trace line right below it speaks of InResponseTo. The failure argument is not touched at all, although it is there to explain a false return. The logout and artifact builders pass their own failure object in, so they too get false with no explanation from this step.

I use one key, required_inresponseto_not_found, for both the log entry and the failure, following the naming of the existing key. Reusing the destination key for the failure would only spread the wrong diagnosis further. The message catalogue needs a text for the new key; whether one exists still has to be checked, and it should be in place before this ships, since I do not want to rely on how the logger treats an unknown key.

The last gap is in setInResponseTo, which tests only for null. An empty ID passes, is written to the response, and the method reports true. An empty string is not a valid SAML identifier and matches no request, so the attribute would be present yet useless. I treat it the same as a missing ID. The check belongs in the setter rather than in makeInResponseTo, because a subclass that overrides the make hook still goes through the setter, and the setter's return value is what decides the step.

Take a request whose ID is _a1b2. At present runProtocol goes from the general information to the next step and never sets InResponseTo itself; with the step in place, setInResponseTo receives _a1b2, stores it and returns true, and the build continues. Now take a request whose ID is the empty string, handled by a builder that already runs the step. At present the response gets an empty InResponseTo and the step returns true. Afterwards nothing is stored, the step returns false, and the failure carries required_inresponseto_not_found.

There is a visible consequence for the bare path: a request with no usable ID used to get past this point and now does not. I think that is right, because such a request is malformed and the answer could not be correlated anyway. ok becomes false, so the following step is skipped and cannot replace the key, and the action then probably halts through its usual build-failure route. A subclass that returns false from inResponseToIsDesired skips the check entirely and keeps building without the attribute.

Two things outside this logic deserve a look. The object returned by createResponseObject may already copy the request ID; if so, setting the same value again does no harm. The name ID management response builder also extends this class and probably inherits runProtocol, so it would gain the attribute as well, which is what the protocol expects of it.

Tests should pin the bare path with a normal ID and assert that the response's InResponseTo equals it. A null ID and an empty ID should each make fillInInResponseTo return false, leave the attribute unset and put the new key in the failure. One more case should override inResponseToIsDesired to return false and confirm that a request without an ID still gets through this step with the failure unchanged.

@@ -20,9 +20,9 @@
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
 /**
- * Builds a bare status response for the current request, holding only general info and a Status.
- * runProtocol does not call the InResponseTo step and adds no assertions. Subclasses reuse the
- * fill-in steps and override the make and should hooks.
+ * Builds a bare status response for the current request, holding only general info, the ID of the
+ * request being answered (InResponseTo) and a Status. runProtocol adds no assertions. Subclasses
+ * reuse the fill-in steps and override the make and should hooks.
  */
 public class SAML20BuildStatusResponseAction extends
 		SAML20BuildMessageAction {
@@ -137,6 +137,12 @@
 				
 				if (ok) {
 					ok = fillInGeneralInfo(saml2Context, respObject, failure);
+				}
+
+				if (ok) {
+					// Ties the response to the request it answers. A request without a usable ID
+					// fails the build here, unless inResponseToIsDesired says otherwise.
+					ok = fillInInResponseTo(saml2Context, respObject, failure);
 				}
 
 				if (ok) {
@@ -268,9 +274,13 @@
 	 * If an <code>InResponseTo</code> is desired but cannot be set, returns
 	 * false; otherwise returns true.
 	 * <p>
-	 * This routine is typically invoked by fillInGeneralInfo.
+	 * This routine is not part of fillInGeneralInfo. It is invoked by
+	 * runProtocol as a step of its own, after fillInGeneralInfo. Subclasses
+	 * that build their response in their own runProtocol need to invoke it
+	 * themselves.
 	 *
-	 * @see fillInGeneralInfo
+	 * @see runProtocol
+	 * @see inResponseToIsDesired
 	 * 
 	 * @param context
 	 *            holder for the current transaction
@@ -289,13 +299,15 @@
 
 		boolean ok = true;
 		if (inResponseToIsDesired(context)) {
-			// The value is the request ID from makeInResponseTo. When that is null,
-			// setInResponseTo returns false and this step fails.
+			// The value is the request ID from makeInResponseTo. When that is null or empty,
+			// setInResponseTo returns false and this step fails, with failure naming
+			// InResponseTo as the cause.
 			if (!setInResponseTo(statusResponse, makeInResponseTo(context))) {
 				log.logMessage(FIMLevel.SEVERE, method,
-						"required_destination_not_found", null);
+						"required_inresponseto_not_found", null);
 				log.trace(method, FIMLevel.FINE,
 						"Error: Cannot set required InResponseTo");
+				failure.setMessageKey("required_inresponseto_not_found");
 				ok = false;
 			}
 		}
@@ -420,8 +432,9 @@
 	 * @param inResponseTo
 	 *            The ID to place in InResponseTo, or null if none was available
 	 *            
-	 * @return true if a non-null value was placed in the response, false
-	 *         otherwise
+	 * @return true if a value was placed in the response, false if the given
+	 *         ID is null or empty, in which case the response is left
+	 *         unchanged
 	 */
 	protected boolean setInResponseTo(Saml20StatusResponseType statusResponse,
 			String inResponseTo) {
@@ -430,7 +443,8 @@
 
 		boolean ok = false;
 
-		if (inResponseTo != null) {
+		// An empty ID identifies no request, so it is refused just like a missing one.
+		if (inResponseTo != null && inResponseTo.length() > 0) {
 			if (log.isLoggable(FIMLevel.FINER)) {
 				log.trace(method, FIMLevel.FINER,
 						"Setting InResponseTo to " + inResponseTo);
